Pull-to-refresh on a collect tab does not always leave the screen in a sane state. A refresh that finds nothing collected is never finished: the spinner keeps going and the reply is not treated as the end of the refresh. Once the empty placeholder has been shown, later replies that do contain items leave the list hidden behind it. Scrolling while a refresh is still pending fires a load-more that asks for the first page again and cancels the refresh handling, which duplicates rows. Every refresh, including the first load, should end with the spinner stopped, no duplicate rows, and whichever of the list or the placeholder matches the data.

The fragment keeps one flag, isRefresh, which getData sets and onSuccess reads. When it is true, getData has already emptied mList and set offset to 0, and onSuccess is expected to replace the rows, stop the spinner and clear the flag. All of that cleanup lives in the list branch of onSuccess. The "none" branch never touches the flag or the spinner.

The first problem is a refresh that finds nothing. getData(true) sets isRefresh to true, and the presenter replies with "none". onSuccess shows the placeholder and calls loadComplete and loadAll, but it never calls setRefreshing(false) and never resets isRefresh. Nothing in onSuccess stops the spinner. Whether loadComplete stops it depends on RecyclerViewUtil, so at best the spinner is stopped only by accident. The flag also stays true until the next getData call overwrites it.

The second problem is visibility. Only the "none" branch sets the visibility of mRecyclerView and noContentLinear. Suppose the tab once showed the placeholder: the RecyclerView is GONE and the placeholder is VISIBLE. The parent fragment calls getData(true) when the user switches to this page. If that refresh now returns a list of 3 items, mList gets 3 rows, offset becomes 3, loadAll runs because 3 < 10, and the adapter is updated. But the RecyclerView stays GONE, so the user still sees the "nothing here" placeholder over data that exists. After the fix, every reply, page or marker, ends by matching visibility to mList. That 3-item reply makes the list VISIBLE and hides the placeholder.

The third problem is load-more racing a refresh. onRefresh calls mRecyclerViewUtil.reset() and then getData(true), which clears mList and sets offset to 0. If the user keeps touching or scrolling, the touch and scroll listeners call autoLoad. Because the helper was just reset, autoLoad probably calls loadMore, which calls getData(false). That sets isRefresh to false and sends a second request, also at offset 0. Two replies for page one arrive. Neither clears the list, because the flag is false, so they are both appended: ten rows become twenty duplicated rows, offset jumps to 20, and the refresh branch that stops the spinner never runs. The fix is to have loadMore ignore the call while isRefresh is still set. The refresh reply calls loadComplete in both branches, which probably returns the helper to a state where autoLoad can ask again once the first page is in.

I also want the initial load to follow the refresh path. onChildCreateView turns the spinner on and says the first load should look like a refresh, but then it calls getData(false), so onSuccess never turns that spinner off itself. Calling getData(true) there instead changes nothing about the request. mList is already empty and offset is already 0, so the presenter still gets status and 0. The difference is that the first reply now stops the spinner, and a load-more that fires before the first page arrives is held back in the same way.

To keep the two branches of onSuccess from drifting apart again, I pull the shared pieces into two private helpers. One matches visibility to mList. It keeps the existing rule: rows present means the list is shown and the placeholder hidden, and no rows means the placeholder is shown with its add button hidden. The other ends a pending refresh. It turns the spinner off and clears isRefresh, and only when isRefresh is set, so a load-more reply does not touch a spinner the user may have just started. Both branches call both helpers, and the list branch calls the visibility helper after the adapter has the new rows.

I considered passing a request token through the presenter so stale replies could be dropped exactly. That would be more precise, but the presenter's getCollect takes only status and offset, and changing its contract reaches outside this fragment. Holding back load-more while a refresh is pending covers the race the UI itself can cause, without changing the presenter.

One behaviour changes slightly. A list reply that is empty but not the "none" marker used to leave a blank but visible RecyclerView. It now shows the placeholder, the same as "none" with no rows. That seems right, since both mean there is nothing to show. The rest of the list branch does not change: rows are cleared on a refresh, offset grows by the page size, and loadAll is called when a page has fewer than 10 items. The setRefreshing(true) call inside the refresh branch of onSuccess also stays.

Edge cases are these. A refresh returning "none" after an earlier non-empty list must end with the list cleared, the placeholder shown, the spinner off and isRefresh false. A refresh that returns a full page of 10 after the placeholder was showing must show the list and leave load-more active. A load-more attempted during a pending refresh must send no request. The public getData(true) used by the parent fragment keeps its signature and meaning, so that caller is unaffected.

A test should pin down four things. First, after getData(true) followed by onSuccess("none"), isRefresh is false and the spinner is not refreshing. Second, after onSuccess("none") with an empty list followed by a refresh returning three items, the RecyclerView is visible and the placeholder is gone. Third, a loadMore between getData(true) and its reply makes no second getCollect call. Fourth, a first page of 10 followed by a page of 4 still ends with offset 14 and 14 rows.

I also update the comments that the change makes wrong. The field comment on isRefresh now says the flag is reset on either kind of refresh reply and that load-more waits while it is set. The comment above the initial setRefreshing now says the first request really is a refresh.

@@ -81,7 +81,8 @@
 
     /**
      * Set by getData and read by onSuccess to decide whether the reply replaces the list or
-     * extends it; reset once a refresh reply arrives.
+     * extends it; reset once a refresh reply arrives, whether it is a page or the "none" marker.
+     * While it is set, load-more requests are held back so they cannot ask for offset 0 again.
      */
     private boolean isRefresh = false;
 
@@ -116,8 +117,8 @@
 
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
 
-        // The refresh spinner is shown before the first request so the initial load looks like a
-        // refresh.
+        // The refresh spinner is shown before the first request, which is issued as a refresh so
+        // its reply stops the spinner and no load-more can overlap it.
         mSwipeRefreshLayout.setRefreshing(true);
 
         mPresenter = new MyCollectPresenter();
@@ -136,7 +137,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        getData(false);
+        getData(true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,17 +189,12 @@
         if ("none".equals(object)) {
             // An end-of-data reply with nothing collected shows the empty placeholder and hides
             // its add button; otherwise the list stays visible.
-            if (mList.size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noContentLinear.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                noContentLinear.setVisibility(View.VISIBLE);
-                addConetnt.setVisibility(View.GONE);
-            }
+            updateContentVisibility();
             mRecyclerViewUtil.loadComplete();
             mRecyclerViewUtil.loadAll();
             mAdapter.notifyDataSetChanged();
+            // A refresh that ends in "none" is still a finished refresh.
+            finishRefresh();
         } else {
             // On a refresh the list is cleared again here, so the reply replaces old rows instead
             // of being appended to them.
@@ -213,6 +209,8 @@
             // moves it to 14.
             offset += list.size();
             mAdapter.setList(mList);
+            // Rows may arrive after the placeholder was shown, so visibility is matched again.
+            updateContentVisibility();
             // 通知刷新完成
             mRecyclerViewUtil.loadComplete();
             // Ten is treated as the page size: a page of 4 marks everything loaded, while a full
@@ -220,10 +218,7 @@
             if (list.size() < 10) {
                 mRecyclerViewUtil.loadAll();
             }
-            if (isRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
+            finishRefresh();
 
         }
 
@@ -232,6 +227,11 @@
 
     @Override
     public void loadMore() {
+        // A pending refresh already asks for the first page; another request now would reuse
+        // offset 0 and clear the refresh flag before its reply arrives.
+        if (isRefresh) {
+            return;
+        }
         getData(false);
     }
 
@@ -248,5 +248,31 @@
         mPresenter.getCollect(status, offset);
     }
 
+    /**
+     * Shows the list when it holds items and the empty placeholder, without its add button, when
+     * it does not; called after every reply so an earlier empty state does not stick.
+     */
+    private void updateContentVisibility() {
+        if (mList.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noContentLinear.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noContentLinear.setVisibility(View.VISIBLE);
+            addConetnt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending refresh: stops the spinner and clears the flag so later replies extend the
+     * list again. Does nothing for a load-more reply.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
 
 }
